The material loader test only covers a texture slot that combines a texture_frames block with a texture line, so a plain slot holding one texture is never checked. Nor is a material that sits alone at the top of the script, or an explicit depth_write true. I want a second case covering that simple material, without copying the stub resource setup a second time.

Today the test feeds one script through MaterialLoader. Two materials and a shader sit side by side under a root block. The first material's single pass has a texture_unit with both a texture line and a texture_frames block. The assertions show how that slot is built. flame1.png and flame2.big.png are cut at the first dot to flame1 and flame2, and the texture line adds glow as the last frame, so getFrameCount is 3. Nothing covers the most common shape, a texture_unit with one texture line and no frames. A change to how the frame list is assembled, for example one that only appends the texture line when frames exist, would not be caught.

I want a second test method with a script holding a single material, smoke. It sets queue_id 70 and depth_write true, and its only pass has a texture_unit with "texture smoke". With the region helper caching a 64×64 region named smoke, the expected outcome is a sort key of 70. The depth mask should stay on, and the slot should hold exactly one frame that is the cached smoke region. The assertion after setFrame(0) should show the same instance. The value 70 is deliberately different from the default of 50 the first test relies on, so a parser that ignored queue_id in a lone material would fail. depth_write true is asserted because the first test only proves that false clears the mask and that absence keeps it on.

The new test needs the same in-memory resource as the first. The first test builds it as an anonymous ResourceFile whose openStream returns a fresh ByteArrayInputStream each time. Copying that block would duplicate four overrides and the comment explaining why each stream starts again. I move it into a private static helper, resource(text), next to the new test, and the first test calls it. Its behaviour is identical, so every existing assertion still holds. The explanatory comment moves with the anonymous class onto the helper, where it stays true.

The script is a single top-level material. The existing comment only states that a non-material root returns null and registers its children. I am not sure whether load returns the material for a lone material, so the new test does not assert the return value. It checks the MaterialManager registration instead, which is what the first test also relies on. I also leave the default of depth_test unasserted, since neither script pins it down. The texture line uses the bare name smoke rather than smoke.png, because the first test's comment says the slot's own texture is looked up unchanged, while only frame entries are cut at the dot.

Like the first test, the new one calls TextureManager.reset and repoints Globals.textureManager before registering smoke. That way the assertSame compares against the instance the loader actually resolves, whichever test runs first. No imports change: File, InputStream and ByteArrayInputStream are still used, now inside the helper.

@@ -78,14 +78,7 @@
         + "}\n"
         + "shader ignored {\n"
         + "}\n";
-    // Each openStream call returns a new stream over the same bytes, so the text is read from its
-    // start however many times it is opened.
-    ResourceFile file = new ResourceFile() {
-      @Override public boolean exists() { return true; }
-      @Override public File getFile() { return null; }
-      @Override public long getLength() { return 0; }
-      @Override public InputStream openStream() { return new ByteArrayInputStream(text.getBytes()); }
-    };
+    ResourceFile file = resource(text);
 
     // The root block is not a material: nothing is returned, the children are registered.
     assertNull(MaterialLoader.load(new AssetHandle(file)));
@@ -115,4 +108,46 @@
     assertTrue(plain.getRenderState().isDepthMaskEnabled());
     assertFalse(plain.getRenderState().isDepthTestEnabled());
   }
+
+  @Test
+  public void registersLoneMaterialWithSingleTextureSlot() {
+    TextureManager.reset();
+    Globals.textureManager = TextureManager.getInstance();
+    TextureRegion smoke = region("smoke");
+    final String text = "material smoke {\n"
+        + "  queue_id 70\n"
+        + "  depth_write true\n"
+        + "  pass {\n"
+        + "    texture_unit {\n"
+        + "      texture smoke\n"
+        + "    }\n"
+        + "  }\n"
+        + "}\n";
+
+    MaterialLoader.load(new AssetHandle(resource(text)));
+
+    Material material = MaterialManager.getInstance().getMaterial("smoke");
+    // queue_id 70 replaces the default sort key, and depth_write true keeps the depth mask on.
+    assertEquals(70, material.getSortKey());
+    assertTrue(material.getRenderState().isDepthMaskEnabled());
+    // Without texture_frames the texture line is the only frame.
+    MaterialSlot slot = material.getLayer().getSlot();
+    assertEquals(1, slot.getFrameCount());
+    assertSame(smoke, slot.getTexture());
+    slot.setFrame(0);
+    assertSame(smoke, slot.getTexture());
+  }
+
+  /**
+   * Wraps the script text in a resource. Each openStream call returns a new stream over the same
+   * bytes, so the text is read from its start however many times it is opened.
+   */
+  private static ResourceFile resource(final String text) {
+    return new ResourceFile() {
+      @Override public boolean exists() { return true; }
+      @Override public File getFile() { return null; }
+      @Override public long getLength() { return 0; }
+      @Override public InputStream openStream() { return new ByteArrayInputStream(text.getBytes()); }
+    };
+  }
 }
